Work that is posted for later should respect what has happened to the screen in the meantime. Today a news item is still opened on a home activity that the user has already left, and the bottom content unit is still requested for a match list whose activity is closing. Attaching a GL view crashes if the view gained a parent while the task was waiting. Late work for a closing or destroyed activity should be dropped quietly, and the GL view should end up in the requested container without an exception. Live screens must behave as before.

The three branches I care about, kinds 0, 10 and 28, share one weakness. Each is decided at one moment and carried out at another, and the operands are captured when the task is created. By the time run() reaches the branch, the activity or view behind those operands may be in a different state. Two of the branches never look at that state, and the third looks at only part of it.

Kind 0 is the clearest case. It takes the activity from the ConfigDownloadHandler and passes it straight to HomeActivity.openNewsItemFromDeeplink along with the news item. Nothing asks whether that activity is still in use. I know that ConfigDownloadHandler posts this kind through postDelayed with a delay of 100 milliseconds, so there is a real window in which the user can press Back or the system can tear the activity down.

Take a concrete run. The task is posted at 0 ms, the user presses Back at 40 ms so that isFinishing() becomes true, and the task runs at 100 ms. Under the present line the news item is opened anyway, on an activity that is closing. What follows depends on openNewsItemFromDeeplink: probably either a page appears after the user has left, or a fragment operation fails on a destroyed host. With the new check the same sequence reaches the condition, finds the activity finishing, and returns without opening anything.

Kind 10 already shows that somebody thought about this problem. Its condition requires an adapter, at least one row and a non-null getActivity(). However, a fragment can still return its activity while that activity is finishing. With a list of five rows and a closing activity, all three present conditions hold and the bottom unit is requested for a list that nobody will see. Under the new condition the rows still count, but the finishing activity makes the whole test false.

Kind 28 fails differently. It calls addView on the payload with the target GLSurfaceView, and the comment there admits that addView throws if the view already has a parent. For an immediate call that is a fair demand on the caller. For a posted task it is not, because the caller can only vouch for the view at the time of posting. Two attach tasks queued for the same view are enough to break it: the first succeeds and the second throws IllegalStateException.

For the two activity cases I want one shared test, so that kind 0 and kind 10 cannot drift apart in what they call a usable screen. It answers false for a null activity, a finishing one or a destroyed one. The null case is needed because kind 10 relies on it today for detached fragments. Both isFinishing() and isDestroyed() matter, because an activity recreated after a rotation is destroyed without ever having been finishing.

That rotation case has a cost that I accept knowingly. If the activity is recreated inside the 100 ms window, the pending item is not opened on the old instance and nothing in this task hands it to the new one. Redirecting it would need knowledge of the current home activity, which this task does not hold. Probably the new instance goes through its own startup handling, but that still has to be checked. Acting on a destroyed instance is not a sound way to cover for it.

Another option is to have the posting side cancel the task when the activity goes away. The post for kind 0 uses a Handler created on the spot, so no reference is kept through which the callback could be removed. Cancelling would also have to be repeated by everyone who posts one of these kinds. Checking at the moment of execution is the only place where the answer is current, and it is where kind 10 already does part of the job.

For kind 28 I consider simply skipping the attach whenever a parent exists. That avoids the exception, but it silently ignores the request if the view sits in a different container. The payload is explicitly meant to become the parent, so I honour that: a view in another ViewGroup is removed from it and then added to the requested one. If container A holds the view and B is requested, the present call throws and leaves the view in A; the new code leaves A without it and B with it.

If the view is already in the requested container, I leave it alone. Removing and adding it again would reach the same parent, but detaching a GLSurfaceView from its window stops its render thread and would force the surface to be set up again for no gain. It would also move the view to the end of the child order. So a container whose only child is that view still has that one child afterwards, where the present call throws.

Some failures stay as they are on purpose. If the parent is not a ViewGroup, as with a view added directly to a window, there is no removeView to call and addView still throws. A parent that keeps a removed child for a running layout transition can probably still cause the same exception. I also keep the casts in kind 0 ahead of the screen check, so a mismatched payload fails with ClassCastException even when the activity is gone, rather than being hidden by it.

I do not add a check on the fragment's view in kind 10. A fragment can be attached while its view is destroyed, but whether the adapter is reused after that is decided in MatchListFragment, and skipping the request there might leave a returning user without the unit. The comments at kinds 10 and 28 need to follow the new behaviour, and the class comment should state that these kinds judge the screen when they run.

Tests should pin down both sides. For kind 0, a live activity gets the item opened once, while a finishing and a destroyed one get nothing. For kind 10, a populated adapter with a live activity still loads the unit, and a null, finishing or destroyed activity does not; an empty adapter stays a no-op. For kind 28, I want a view with no parent, one already in the requested container and one in another container, checking the final parent and child counts each time.

@@ -7,11 +7,13 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.opengl.GLSurfaceView;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.core.util.Consumer;
 
@@ -29,6 +31,9 @@
 import io.reactivex.rxjava3.core.CompletableObserver;
 
 // Runnable whose action is selected by kind; target and payload are the operands of that action.
+// The screen may change between posting and running. The kinds that work directly on an activity,
+// a fragment or a view (0, 10 and 28) therefore judge its state when they run, not when the task
+// is created.
 public final class WorkConstraintTask implements Runnable {
     /**
      * Selects the branch in run(); a kind without a case does nothing. Each branch casts target
@@ -53,14 +58,23 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                HomeActivity.openNewsItemFromDeeplink(((ConfigDownloadHandler) this.target).activity, (NewsItems) this.payload);
+                ConfigDownloadHandler configDownloadHandler = (ConfigDownloadHandler) this.target;
+                NewsItems newsItem = (NewsItems) this.payload;
+                // The task is posted with a delay, so the user may have left the activity by now.
+                // In that case the item is dropped instead of being opened on a closing screen.
+                if (isScreenAlive(configDownloadHandler.activity)) {
+                    HomeActivity.openNewsItemFromDeeplink(configDownloadHandler.activity, newsItem);
+                }
                 return;
             case 10:
                 Api api = (Api) this.payload;
                 MatchListFragment matchListFragment = (MatchListFragment) this.target;
                 // The unit loads only when the adapter exists and holds at least one row, and the
-                // fragment is still attached to an activity. Otherwise the task does nothing.
-                if (MatchListFragment.getAdapter(matchListFragment) != null && MatchListFragment.getAdapter(matchListFragment).getItemCount() != 0 && matchListFragment.getActivity() != null) {
+                // fragment is still attached to an activity that is neither finishing nor
+                // destroyed. Otherwise the task does nothing.
+                boolean hasRows = MatchListFragment.getAdapter(matchListFragment) != null
+                        && MatchListFragment.getAdapter(matchListFragment).getItemCount() != 0;
+                if (hasRows && isScreenAlive(matchListFragment.getActivity())) {
                     matchListFragment.loadTaboolaBottom(AppUtilsKt.getTaboolaPublisherId(matchListFragment.getActivity()), api.getMode(), api.getTaboolaplacement(), api.getPageurl(), api.getPagetype(), "TaboolaBottomCricket");
                     return;
                 }
@@ -117,11 +131,42 @@
                 }
             case 28:
                 ViewGroup viewGroup = (ViewGroup) this.payload;
-                // The payload ViewGroup becomes the parent. The target GLSurfaceView must not
-                // already have a parent, or addView throws.
-                viewGroup.addView((GLSurfaceView) this.target);
+                // The payload ViewGroup becomes the parent, even if the target GLSurfaceView was
+                // given another parent while this task was waiting.
+                attachGlView(viewGroup, (GLSurfaceView) this.target);
                 return;
         }
+    }
+
+    /**
+     * Tells whether the screen behind a deferred action can still be worked on. A null activity
+     * stands for a fragment that is already detached. A finishing activity is being closed, and a
+     * destroyed one may have been replaced by a new instance, for example after a rotation.
+     * Neither of them should receive late work.
+     */
+    private static boolean isScreenAlive(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Makes container the parent of glView, whatever ViewGroup holds the view at this moment. A
+     * view that is already in container keeps its place there. A view in another ViewGroup is
+     * taken out of it first, because addView throws for a child that still has a parent.
+     */
+    private static void attachGlView(ViewGroup container, GLSurfaceView glView) {
+        ViewParent currentParent = glView.getParent();
+        if (currentParent instanceof ViewGroup) {
+            // Detaching a GLSurfaceView stops its render thread, so the view is not removed and
+            // added again when it is already where it belongs.
+            if (currentParent == container) {
+                return;
+            }
+            ((ViewGroup) currentParent).removeView(glView);
+        }
+        container.addView(glView);
     }
 
     // Variant taking the payload first; the flag only selects this overload.
